The status bar setters only change the background colour. When a screen passes a light colour, the clock and battery icons keep whatever shade they had, which by default is white, so they almost vanish. Moving back to a dark colour has the same problem in reverse if the theme uses dark icons.

On Android 6.0 and later, setting the status bar colour through any of the three setters should also leave the icons readable against what is actually shown, including for translucent colours. A screen must be able to override that choice. The colours themselves and older Android versions should behave as they do today.

All three status bar setters end the same way: they assign `window.statusBarColor` and stop. `setStatusBarColorWithRes` and `setStatusBarWithColor` first add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`, while `setStatusBarColorCompat` leaves the window flags alone. None of them touches the shade of the icons drawn on top of the bar.

The platform does not derive that shade from the colour. It depends on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23, which is clear unless the theme or some code sets it. A near-white bar therefore gets white icons by default, and a dark bar in a theme that asks for dark icons gets dark ones. Each caller has to know about a second, separate setting, and nothing in these functions hints at it.

The colour is the only input needed for a sensible default, so the setters are the right place to decide. A separate helper that callers must remember to pair with each setter would leave today's awkwardness in place. An extra parameter with a default would be fine for Kotlin callers but would break any Java code calling these extensions as static methods, so I keep the three signatures and add one public function, `setStatusBarIconsDark`, for overrides.

For the decision itself I use relative luminance, which weights the linearised channels the way contrast ratios do. A plain average of red, green and blue would misjudge saturated greens and blues. White against a colour of luminance L has a contrast of 1.05 divided by L plus 0.05, so L of 0.3 corresponds to a ratio of 3 to 1, a common minimum for icons. I keep light icons up to that limit and switch to dark ones above it.

The point at which black and white contrast equally is lower, near 0.18, and I decide against it. It would flip many mid-tone brand colours to dark icons although white is still legible there. The blue 0xFF2196F3 has a luminance of about 0.286, so it keeps light icons under the 0.3 limit and would lose them under the lower one. Staying close to the platform default for such colours means fewer surprises.

Two opaque inputs show the effect. With 0xFFFAFAFA, the present code sets the colour and leaves the icons at their default white, a contrast of roughly 1.04 to 1. The new code computes a luminance of about 0.96 and turns dark icons on. With 0xFF3F51B5, the luminance is about 0.10, so light icons are chosen; the result looks the same as today in a default theme, and it is corrected in a theme that asks for dark icons.

Translucent colours need one more step, because their red, green and blue values alone say little about what the user sees. I flatten the colour over the theme's `colorBackground` first. For 0x33000000 on a white background, each channel becomes 204, the luminance is about 0.60, and dark icons are chosen. Looking only at the raw channels would treat this as black and pick white icons on a pale grey bar.

If `colorBackground` does not resolve to a plain colour, I fall back to black. That leans towards light icons, which is the platform default, so an unusual theme is no worse off than in the ordinary case now. The background can still be a wrong guess when a screen draws a picture beneath a transparent bar; no theme attribute can reveal that, and it is the main reason the override exists.

`setStatusBarColorCompat` has a catch of its own: its comment says the colour shows only if the window already draws system bar backgrounds. Choosing icons for a colour that is not on screen would be worse than doing nothing. So the automatic choice first checks that the window draws its bar backgrounds and is not translucent, and otherwise leaves the icons as they are. The other two setters arrange both flags beforehand, so for them the check normally passes.

Timing is the delicate part. The icon flag lives on the decor view, and reading `window.decorView` creates that view if it does not exist yet. A setter called early in `onCreate`, before a window feature is requested, works today; creating the decor at that moment could make the later request fail on some versions. I therefore post the icon update to the main looper, so it runs after the launch work in progress, when the theme and window flags are settled too.

I post every icon update, the override included, instead of posting only when the decor is missing. With a mixed approach, an early automatic choice could run after a later override that was applied at once, and would undo it. With a single queue the order of calls is the order of effects, so the last call wins. The cost is that the flag is not readable immediately after a setter returns, and that code which writes the flag directly right after a setter is superseded; the comment on the override tells callers to use it after the setter.

When the update runs, it reads the current `systemUiVisibility` and changes only the one bit. Layout or fullscreen flags that a screen has set are preserved, including any written between the setter call and the posted update. Below API 23 nothing is posted at all, because the system offers no dark icons there; API 21 and 22 still get exactly the requested colour, and I do not darken it to compensate, since that would alter a value the caller chose.

The two identical flag calls move into one private helper, and the assignment of the colour moves into another, so the three setters cannot drift apart on the icon rule. The API 21 checks stay in the setters themselves, which means colour resources are still resolved only on versions that use them. The flags are still set before the resource lookup, as now. The header comment needs a sentence on the icons, and so does the comment on the compat setter.

Tests should drive a real or simulated activity on API 23 or later and let the main looper drain before looking at the decor view. They should pin down that 0xFFFAFAFA sets the light status bar flag, that 0xFF3F51B5 clears it, and that 0xFF2196F3 clears it as the case near the limit. Further cases are a translucent black over light and dark themes, an override surviving after a setter, unrelated visibility flags being preserved, and the compat setter leaving the icons alone when the window does not draw its bar backgrounds. `statusBarColor` should equal the requested value in each of them.

@@ -4,16 +4,22 @@
  * screenSize getters map Android Configuration values onto Anko enums, and the landscape,
  * portrait, large and normal flags are all derived from those two getters. The status bar setters
  * resolve colour resources through getColorRes and getColorCompat from ContextExt, and act only on
- * API 21 or later.
+ * API 21 or later. From API 23 they also choose dark or light status bar icons, whichever stay
+ * readable on the colour; setStatusBarIconsDark overrides that choice.
  */
 package com.evbelor.ads.library.extensions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +30,14 @@
 import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.Orientation
 import org.jetbrains.anko.ScreenSize
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * Highest relative luminance on which white icons still reach a contrast of 3:1, since
+ * 1.05 / (0.3 + 0.05) = 3. Anything lighter needs dark icons.
+ */
+private const val LIGHT_ICONS_MAX_LUMINANCE = 0.3
 
 /**
  * Checks whether application has permission or not
@@ -53,30 +67,25 @@
 }
 
 /**
- * Sets the status bar color from a color resource
+ * Sets the status bar color from a color resource, with icons that stay readable on it
  */
 fun FragmentActivity.setStatusBarColorWithRes(color: Int) {
   // statusBarColor exists only from API 21; older versions are left unchanged.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    // The window must draw system bar backgrounds and must not be translucent, or the colour set
-    // below is not shown.
-    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    enableStatusBarBackground()
     // color is a colour resource id, resolved through getColorRes.
-    this.window.statusBarColor = this.getColorRes(color)
-  }
-}
-
-/**
- * Sets the status bar color from a color value
+    applyStatusBarColor(this.getColorRes(color))
+  }
+}
+
+/**
+ * Sets the status bar color from a color value, with icons that stay readable on it
  */
 fun FragmentActivity.setStatusBarWithColor(color: Int) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // Same flags as setStatusBarColorWithRes, but color is already an ARGB value and is used as
-    // given.
-    this.window.statusBarColor = color
+    enableStatusBarBackground()
+    // Unlike in setStatusBarColorWithRes, color is already an ARGB value and is used as given.
+    applyStatusBarColor(color)
   }
 }
 
@@ -173,12 +182,22 @@
 
 /**
  * Unlike the other two status bar setters this does not change window flags, so the colour shows
- * only if the window already draws system bar backgrounds; intColor is a colour resource id.
+ * only if the window already draws system bar backgrounds; intColor is a colour resource id. The
+ * icons follow the colour only when it is shown.
  */
 fun FragmentActivity.setStatusBarColorCompat(intColor: Int) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    window.statusBarColor = getColorCompat(intColor)
-  }
+    applyStatusBarColor(getColorCompat(intColor))
+  }
+}
+
+/**
+ * Overrides the icon choice of the status bar setters, for example when a picture is drawn under a
+ * transparent status bar. Call it after the setter, because every setter chooses again. Before
+ * API 23 the icons are always light and nothing happens.
+ */
+fun FragmentActivity.setStatusBarIconsDark(dark: Boolean) {
+  updateStatusBarIcons { dark }
 }
 
 /**
@@ -196,3 +215,94 @@
 fun FragmentActivity.isTablet(): Boolean {
   return resources.getBoolean(R.bool.isTablet)
 }
+
+/**
+ * The window must draw system bar backgrounds and must not be translucent, or a status bar colour
+ * is not shown.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun FragmentActivity.enableStatusBarBackground() {
+  window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+  window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun FragmentActivity.isStatusBarBackgroundShown(): Boolean {
+  val flags = window.attributes.flags
+  return flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0 &&
+      flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS == 0
+}
+
+/**
+ * Sets the ARGB color as given and picks the icons for it, unless the window does not show it.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun FragmentActivity.applyStatusBarColor(color: Int) {
+  window.statusBarColor = color
+  updateStatusBarIcons {
+    if (isStatusBarBackgroundShown()) {
+      needsDarkIcons(flattenColor(color, getThemeBackgroundColor()))
+    } else {
+      null
+    }
+  }
+}
+
+/**
+ * Switches the icons to the shade chooseDark returns; null leaves them as they are.
+ */
+private fun FragmentActivity.updateStatusBarIcons(chooseDark: () -> Boolean?) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Reading decorView creates it, which is too early while onCreate may still request window
+    // features. Every update is posted, so that the last call always wins.
+    Handler(Looper.getMainLooper()).post {
+      val decorView = window.decorView
+      val dark = chooseDark()
+      if (dark != null) {
+        // Only this one flag changes; layout and fullscreen flags are kept.
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+          visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+          visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Falls back to black, and so towards light icons, if the theme has no plain background colour.
+ */
+private fun FragmentActivity.getThemeBackgroundColor(): Int {
+  val value = TypedValue()
+  val found = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+  val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+  return if (found && isColor) value.data else Color.BLACK
+}
+
+/**
+ * Returns the opaque colour seen when color lies over background.
+ */
+private fun flattenColor(color: Int, background: Int): Int {
+  val alpha = Color.alpha(color) / 255.0
+  fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+  return Color.rgb(
+      mix(Color.red(color), Color.red(background)),
+      mix(Color.green(color), Color.green(background)),
+      mix(Color.blue(color), Color.blue(background)))
+}
+
+/**
+ * Compares the relative luminance of an opaque sRGB colour with the limit for light icons.
+ */
+private fun needsDarkIcons(color: Int): Boolean {
+  fun linear(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+  val luminance = 0.2126 * linear(Color.red(color)) +
+      0.7152 * linear(Color.green(color)) +
+      0.0722 * linear(Color.blue(color))
+  return luminance > LIGHT_ICONS_MAX_LUMINANCE
+}
